For any kind other than 0, one run of DeviceSpeedTask can mix several speed readings. The text in powerView comes from the receiver's speed at that moment, while the S4P power estimate comes from the speed the task was created with, and the receiver's field is read again for each check. The rider can therefore see a speed and an estimated power that do not belong together. Each run should take the receiver's current speed once and base the shown speed, the estimate, the log line and the restart decision on it. Texts, formats and kind 0 stay as they are.

The default branch of run works with two different speeds. It copies this.speed into capturedSpeed and uses that only as the input of applyS4PFunction. Everything else goes through devicesReceiverBase.speed: the check that opens the S4P branch, the text for powerView, the log message, and the test that decides whether the restart check is reached. The comment above capturedSpeed states this split openly, but nothing there gives a reason for it, and the two results end up next to each other in front of the rider.

The gap matters because a task is created at one moment and run at another. ViewOwner hands the task to runOnUiThread with itself, a speed and kind 1, so when the call comes from another thread the run happens later. By then the receiver has probably taken a newer reading. The receiver's field may also change during a run, since the branch goes back to it several times. I have not confirmed which thread writes the field, but the code should not depend on the answer.

Take a task created with speed 5 while the receiver has moved on to 6 by the time it runs, with S4P in use. Today the text is formatted from 6 times 3.6, about 21.6, while applyS4PFunction receives 5 times 3.6, which is 18. The estimate stored in power belongs to a slower ride than the one on screen, and the log line pairs that power with speed 6. With one reading, the text and the estimate both start from about 21.6, and the log prints the 6 that produced the power.

A second case needs only the receiver. Suppose its speed is 5 when the S4P condition is tested and drops to 0 before the text is built. Today the branch is entered because 5 is positive, the text is formatted from 0, the estimate is still computed from the task's own speed, and the later test sees 0 and returns before looking at fallDown. With a single reading of 5, the text comes from 18, so does the estimate, and fallDown is examined. The drop to 0 is left for a later task to show, which is easier to follow than half of each state.

There are two candidates for the single value. Using this.speed everywhere would also be consistent, but it would change the number in powerView for every kind other than 0, and a late task would then show an old speed. It would also assume that the receiver's field is always the plain value passed to the constructor, which I would have to check. Using the receiver's field keeps the source of the visible speed, the S4P condition and the restart decision, and moves only the input of the estimate. That is the smaller change in behaviour, so I choose it.

The consequence to accept is that the constructor's speed no longer affects the default branch. If two tasks wait in the queue and both run after the receiver has reached 6, both estimate from 6, and the earlier reading gets no estimate of its own. For a live display that seems right, because the first estimate would have been replaced at once. The speed field and the constructor stay as they are, since kind 0 still writes this.speed to wattsView and the call in ViewOwner must keep compiling. The comment at the top of the file has to describe the new rule.

The place of the read needs some care. Today the first access to the receiver's speed is inside the try block, so a missing receiver is reported through ErrorReporter2 and not thrown at whoever runs the task. I therefore read the speed as the first statement inside the try, not next to the local variable above it. The product with 3.6f goes into a second local, so the text and the estimate cannot drift apart through separate multiplications.

Once the reading is a local, the three speed branches repeat almost nothing but plumbing: fetch the activity, fetch the view, call getClass on the activity, set the text. I fold that into one private method that takes the view and the text. The getClass call looks idle, but it throws when the activity is null, and the surrounding catch reports that without the text being set. I keep it in the method and say so in its comment. The import of WithDevicesBaseActivity then has no use left in this class and goes away.

The choice of format must not be flattened along the way. The S4P branch and the hasSession branch use NumberFormats.decimalFormat, while the last branch uses NumberFormats.formatSpeed, and those may well produce different texts. So I keep the three branches. The limit on the estimate also stays: it is accepted only when it is below SCALE_FACTOR times ftp, and otherwise power and cadenceView keep their previous values. The null check on cadenceView stays in front of the second text.

A test should pin the mismatch first: a receiver speed of 6, a task built with 5, S4P in use, and the expectation that the estimate gets the same scaled value as the text. A task built with 0 against a receiver at 5 is a useful companion, since today it shows 18 and estimates from 0. A receiver at 0 should skip the S4P branch and never restart the workout, even with fallDown set, while a positive reading with fallDown set should restart it. Finally, kind 0 should still write the task's own speed, whatever the receiver holds.

@@ -1,16 +1,16 @@
 /*
  * Pushes a speed reading into a ViewOwner's text views, with the branch chosen by kind. Kind 0
- * writes this task's speed to wattsView. Any other kind shows the receiver's current speed in
- * powerView. When the S4P mode applies, it also derives an estimated power and shows it, and it
- * restarts the workout when speed is positive and fallDown is set. Exceptions in that second path
- * are reported, not thrown.
+ * writes this task's speed to wattsView. Any other kind reads the receiver's current speed once
+ * and bases the whole update on that reading: it shows the speed in powerView and, when the S4P
+ * mode applies, also derives an estimated power from it and shows that. It restarts the workout
+ * when the reading is positive and fallDown is set. Exceptions in that second path are reported,
+ * not thrown.
  */
 package unnamed;
 
 import android.widget.TextView;
 
 import es.zalreto.xproject.activity.BaseActivity;
-import es.zalreto.xproject.activity.WithDevicesBaseActivity;
 import es.zalreto.xproject.preferences.DevicesConstantsHelper;
 
 public final class DeviceSpeedTask implements Runnable {
@@ -35,51 +35,36 @@
                 this.receiver.wattsView.setText(NumberFormats.formatSpeed(this.speed));
                 return;
             default:
-                // capturedSpeed, this task's value, feeds the S4P function, while the displayed
-                // text uses the receiver's speed field.
-                float capturedSpeed = this.speed;
                 ViewOwner devicesReceiverBase = this.receiver;
                 try {
+                    // The receiver's speed may change while this task runs, so it is read once.
+                    // Every check, text and estimate below uses this reading, not this.speed.
+                    float currentSpeed = devicesReceiverBase.speed;
+                    // The displayed value is the speed times 3.6, so 5 shows as 18.
+                    float displayedSpeed = currentSpeed * 3.6f;
                     // The S4P branch runs only when the receiver's speed is positive and
                     // DeviceHandler reports that S4P should be used.
-                    if (devicesReceiverBase.speed > 0.0f && DeviceHandler.getInstance().shouldUseS4P()) {
-                        WithDevicesBaseActivity baseActivity = devicesReceiverBase.activity;
-                        TextView textView = devicesReceiverBase.powerView;
-                        float currentSpeed = devicesReceiverBase.speed;
-                        baseActivity.getClass();
-                        // The displayed value is the speed times 3.6, so 5 shows as 18.
-                        BaseActivity.setTextSafely(textView, NumberFormats.decimalFormat.format((double) (currentSpeed * 3.6f)));
-                        int applyS4PFunction = DevicesConstantsHelper.getInstance().applyS4PFunction(capturedSpeed * 3.6f);
+                    if (currentSpeed > 0.0f && DeviceHandler.getInstance().shouldUseS4P()) {
+                        showText(devicesReceiverBase.powerView, NumberFormats.decimalFormat.format((double) displayedSpeed));
+                        int applyS4PFunction = DevicesConstantsHelper.getInstance().applyS4PFunction(displayedSpeed);
                         // The estimate is kept only while it is below SCALE_FACTOR times ftp.
                         // Otherwise power and cadenceView keep their previous values.
                         if (applyS4PFunction < AppConstants.SCALE_FACTOR * devicesReceiverBase.ftp) {
                             devicesReceiverBase.power = applyS4PFunction;
-                            ActivityBoxHelper.logDebug("DevicesReceiverBase", "S4P -> p: " + devicesReceiverBase.power + " s: " + devicesReceiverBase.speed);
+                            ActivityBoxHelper.logDebug("DevicesReceiverBase", "S4P -> p: " + devicesReceiverBase.power + " s: " + currentSpeed);
                             // cadenceView may be null. When it is present, it receives the
                             // estimated power.
                             if (devicesReceiverBase.cadenceView != null) {
-                                baseActivity = devicesReceiverBase.activity;
-                                textView = devicesReceiverBase.cadenceView;
-                                String valueOf = String.valueOf(devicesReceiverBase.power);
-                                baseActivity.getClass();
-                                BaseActivity.setTextSafely(textView, valueOf);
+                                showText(devicesReceiverBase.cadenceView, String.valueOf(devicesReceiverBase.power));
                             }
                         }
                     } else if (DeviceHandler.getInstance().hasSession()) {
-                        WithDevicesBaseActivity baseActivity = devicesReceiverBase.activity;
-                        TextView textView = devicesReceiverBase.powerView;
-                        float currentSpeed = devicesReceiverBase.speed;
-                        baseActivity.getClass();
-                        BaseActivity.setTextSafely(textView, NumberFormats.decimalFormat.format((double) (currentSpeed * 3.6f)));
+                        showText(devicesReceiverBase.powerView, NumberFormats.decimalFormat.format((double) displayedSpeed));
                     } else {
-                        WithDevicesBaseActivity baseActivity = devicesReceiverBase.activity;
-                        TextView textView = devicesReceiverBase.powerView;
-                        String formatted = NumberFormats.formatSpeed(devicesReceiverBase.speed * 3.6f);
-                        baseActivity.getClass();
-                        BaseActivity.setTextSafely(textView, formatted);
+                        showText(devicesReceiverBase.powerView, NumberFormats.formatSpeed(displayedSpeed));
                     }
                     // A speed of zero or below returns before the restart check.
-                    if (devicesReceiverBase.speed <= 0.0f) {
+                    if (currentSpeed <= 0.0f) {
                         return;
                     }
                     if (devicesReceiverBase.fallDown) {
@@ -94,4 +79,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts text into one of the receiver's views.
+     */
+    private void showText(TextView textView, String text) {
+        // Throws when the receiver has no activity, so that run reports it and the view keeps
+        // its text.
+        this.receiver.activity.getClass();
+        BaseActivity.setTextSafely(textView, text);
+    }
 }
